The splash launch tests repeat the same scaffolding in several places. The "was home started" check is copied three times, the "store the version code, then open the splash" setup twice, and the countdown polling loop sits inline in its test. When no activity was started at all, the copied check fails with a bare null pointer instead of saying what went wrong. I want the tests to read as the steps they describe, with no assertion dropped or loosened, and a missing start reported as a clear assertion failure.

This test class drives the splash through three flows: the first launch with its guide pager, a later launch that counts down, and a later launch that is skipped. Each flow ends by checking which activity the splash started. The check is written out in full every time: take `shadowOf(splash).getNextStartedActivity()`, read its component and compare the class name with `HomeActivity`. The same long line appears once in each of the three tests. The two later-launch tests also open with the same pair of lines, which write the version code through `updateLastVersionCode` and then call `open(SplashActivity.class)`.

The copied line has a weakness beyond its length. If the splash starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test still fails, but the report is a stack trace inside the test body rather than a statement that home was expected and nothing was started. A regression where the guide button or the countdown forgets to call `startActivity` is exactly what these tests exist to catch, so that failure should read clearly.

I will pull the check into one helper that takes the next started intent, asserts it is not null with the message "no activity was started", and then compares the class name. This tightens the check rather than loosening it. Every case that passes today still passes. The null case turns from an exception into a named assertion failure. For example, if the skip button did nothing, the third test now reports "no activity was started" where it used to report a NullPointerException from `getComponent`. The helper needs `Intent` and `assertNotNull` imported.

Beside it goes a second small helper for the "nothing further was started" check, which wraps the `assertNull` on the next intent. The countdown test and the skip test both use it. I keep it as its own method and do not fold it into the first helper. The first test calls only the "started home" check, and I don't want to add an assertion it never had under cover of a cleanup.

The shared setup becomes a helper that stores the version code and returns the opened splash. Its doc comment says why the order matters: the splash reads the stored version while it starts, so the write has to come first. The file header already states this for the whole class. Putting it on the helper keeps the reason next to the one place that now does it. The first test does not use this helper, because it depends on there being no stored version code.

The polling loop in the countdown test is the largest inline block. It builds a list, loops until 4500 milliseconds have passed, reads `tv_solash_logtime` through `text`, appends the label only when it differs from the last one, and idles 50 milliseconds each round. I will move that into a method that takes the activity, the view id and the duration and returns the list. The body, with the view id and the duration now taken from the parameters, and its comment about keeping each distinct label once, in order, move with it. The test then states only what it cares about: poll for 4.5 seconds and expect "3跳过", "2跳过" and "1跳过" among the labels. The fully qualified `java.util.Arrays.asList` inside that assertion becomes a plain `Arrays.asList` with an import, matching how the other `java.util` types are imported.

Here is one run under both versions. If the view shows "3跳过" for about a second, then "2跳过", then "1跳过", the loop records those three in order, plus any later label. The containment check passes the same way before and after, because the logic is identical and only its location has changed. The label list still goes into the assertion message, so a failure still prints what was actually seen.

I also considered a single "open a later launch and assert home" helper that covers both later-launch tests. It would hide the step that makes each test different. The countdown test waits before checking, while the skip test clicks and checks at once. Keeping setup, action and checks as separate calls keeps that difference visible.

The helpers that call `open`, `text` and `idle` come from the base driver. I make them instance methods that declare `throws Exception`, so they compile whatever those calls declare. The two assertion helpers use only `shadowOf` and JUnit, so they can be static.

The comment in the countdown test says `getNextStartedActivity` removes the intent it returns. The calls now sit inside the helpers, so I reword it to say that each check takes the next started intent off the shadow. Nothing left after the home check then proves home was started once. The skip test's comment about waiting past the end of the countdown stays as it is, since it still sits right above `idle(4000)` and the no-further-start check.

No test name, order or timing changes. The first test keeps its pager, visibility and token checks and gains only the clearer home check. What a future reader should get from these tests is unchanged. The guide leads home once the button is clicked. The countdown shows its three labels and then opens home exactly once. Skipping opens home at once and leaves nothing pending after the countdown would have ended.

@@ -7,6 +7,7 @@
  */
 package com.teltevex.luxurycar.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
         idle(50);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_flash).getVisibility());
         click(splash, R.id.tv_flash);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
         assertTrue(splash.isFinishing());
         // storing the version code keeps the saved token
         assertEquals("token-1", new AppManager().readData(splash, new AppInfo()).getUmengDeivceToken());
@@ -65,36 +68,62 @@
 
     @Test
     public void laterLaunchCountsThreeTwoOneThenOpensHomeOnce() throws Exception {
+        SplashActivity splash = openAfterGuideSeen();
+        // Polls for 4.5 seconds, which is longer than three one-second ticks.
+        List<String> labels = distinctLabels(splash, R.id.tv_solash_logtime, 4500);
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("3跳过", "2跳过", "1跳过")));
+        // Each check takes the next started intent off the shadow, so nothing left after home
+        // proves home was started only once.
+        assertStartedHome(splash);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void skipOpensHomeAtOnce() throws Exception {
+        SplashActivity splash = openAfterGuideSeen();
+        click(splash, R.id.tv_solash_logtime);
+        assertStartedHome(splash);
+        // Waits past the end of the countdown. If the skip had not stopped the countdown, a second
+        // start of home would show up here.
+        idle(4000);
+        assertNoFurtherStart(splash);
+    }
+
+    /**
+     * Stores the current version code, as a finished guide does, and then starts the splash. The
+     * splash reads the stored version while starting, so the write has to come first.
+     */
+    private SplashActivity openAfterGuideSeen() throws Exception {
         new AppManager().updateLastVersionCode(RuntimeEnvironment.getApplication());
-        SplashActivity splash = open(SplashActivity.class);
+        return open(SplashActivity.class);
+    }
+
+    /**
+     * Polls a text view for the given time. A label is recorded only when it differs from the
+     * previous one, so the list holds each distinct label once, in order.
+     */
+    private List<String> distinctLabels(SplashActivity splash, int id, long millis) throws Exception {
         List<String> labels = new ArrayList<>();
-        // Polls for 4.5 seconds, which is longer than three one-second ticks. A label is recorded
-        // only when it differs from the previous one, so the list holds each distinct label once,
-        // in order.
-        long end = System.currentTimeMillis() + 4500;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            String label = text(splash, R.id.tv_solash_logtime);
+            String label = text(splash, id);
             if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
                 labels.add(label);
             }
             idle(50);
         }
-        assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("3跳过", "2跳过", "1跳过")));
-        // getNextStartedActivity removes the intent it returns. A null on the second call
-        // therefore proves home was started only once.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return labels;
     }
 
-    @Test
-    public void skipOpensHomeAtOnce() throws Exception {
-        new AppManager().updateLastVersionCode(RuntimeEnvironment.getApplication());
-        SplashActivity splash = open(SplashActivity.class);
-        click(splash, R.id.tv_solash_logtime);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Waits past the end of the countdown. If the skip had not stopped the countdown, a second
-        // start of home would show up here.
-        idle(4000);
+    /** Takes the next started intent off the splash and checks that it opens home. */
+    private static void assertStartedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the splash started nothing beyond the intents already taken off. */
+    private static void assertNoFurtherStart(SplashActivity splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
